All of the My Patients behaviour is checked by one long test that runs as a single chain: arrears filter, label filter, detail screen, back to all patients, then search. When an early step fails, nothing after it gets checked, and the failure does not say which feature broke. Each behaviour should be checked on its own, from a freshly opened list. Some gaps should also be closed: what the arrears filter and name search leave out, labels duplicated by a removed list's late answers, and visits repeated when the records list is refreshed a second time.

The test that covers the My Patients tab opens the activity once and then runs through every behaviour in sequence. It clicks the tab and checks that the pager is on index 1. It waits for four rows and four label buttons and chooses 欠款患者. Then it chooses 糖尿病, opens 刘洋's detail screen and closes it. After that it chooses 所有患者 and finally searches for 张. Each step starts from whatever state the one before it left. A broken arrears filter therefore stops the label, detail, reset and search checks from running at all, and the failure reads like a problem with the whole tab. The search also only gets checked after the list has been through two filters and a trip to another activity, so a search fault cannot be told apart from stale filter state.

I want each behaviour in its own test, each opening the tab fresh. The opening sequence always runs in full: click the tab, assert index 1, pick the MyPatientFragment out of the activity's fragments, and wait for four rows and four labels. That belongs in one helper that returns the page once it is ready. The assertion on the pager index stays inside the helper, so every test still checks it. The typing-and-DONE sequence for the search field is its own short helper too, because the comment about the search running on the DONE editor action should live in one place.

I split the chain rather than adding more steps to it, because the chain is the problem. Adding more steps would make every later check depend on every earlier one even more. Splitting costs one extra call to records() per test. That is the same fixture the test base already provides to the second test, so it adds no new dependency.

The arrears test keeps its existing check that the rows contain 张三, 35.00元 and 陈静. The wait already requires exactly two rows, and those two are 张三 and 陈静, so 刘洋 must be filtered out. I make that explicit with an assertFalse. If the filter ever lets a third patient through while dropping one of the expected ones, the message will show it. This needs the assertFalse import, which the file does not have yet.

The label test keeps the whole detail path. It chooses 糖尿病, waits for the single 刘洋 row, clicks it, follows to PatientDetailActivity, waits for one record containing 128, and checks the name and the phone 13600000003. The original went on, after finishing the detail activity, to choose 所有患者 and wait for four rows. That showed the list still responds after returning from another screen. I keep that step at the end of the label test so no check is lost, and I reword the comment about closing the detail screen so it stays true.

Resetting the filter deserves its own test that doesn't pass through another activity. It chooses 欠款患者 and waits for two rows, then 糖尿病 and waits for one row, then 所有患者 and waits for all four. So going back to all patients is checked after both kinds of filter, not only after a label.

The search test starts from the fresh list of four. Typing 张 and sending DONE should leave two rows without 刘洋, which is the condition the original waited on. Of the three names the fixtures show, only 张三 contains 张. So the result should hold 张三 and not 陈静, and both of those become assertions. Under the present code, a search that returned 陈静 and some fourth patient would still satisfy "two rows, no 刘洋". The sharper checks catch that.

The late-labels test adds a MyPatientFragment, focuses its search field, waits for its four labels, then adds and immediately removes a second fragment. It then waits until the removed list has shown four rows on ten polls. It never checks anything about the fragment still on screen once those late answers have arrived. Its name promises that the late answers meet "neither an early search nor a left list", but the only outcome checked is that the wait ends. The visible harm would be labels added to the group that is still shown. So after the wait I assert that the early filter group still has exactly four children. The earlier wait guaranteed four at that moment, so a later count of eight means the removed fragment's answer reached the wrong group.

I considered also checking that the early list shows four rows, or that its search field still has focus. The focus requested before the labels arrive may well put the page into a search state whose list contents I can't vouch for. Focus can also move when other fragments are added and removed. The label count is the one outcome the existing lines already establish, so I assert only that.

The visit records test calls autoRefresh once and waits for the single visit by 王建国. Nothing shows what a second refresh does. An adapter that appends on every answer instead of replacing would show the visit twice, and the current test could not notice. The new test sets up the same screen for 张三 and does the first refresh and wait as before. Then it asks for a second refresh. The layout probably refuses autoRefresh while the first refresh is still finishing, so I call autoRefresh inside Idle.until until it returns true. I then reuse the file's own counting trick with an int array. steps only grows on polls where the list holds exactly one row, so the wait ends on the tenth such poll, which gives the second answer time to arrive. Finally it asserts the row still names the doctor.

Take 张三's screen as an example. Today it ends with one row after the single refresh. With the new test, if a second answer replaces the data, the count stays 1, ten polls pass and the doctor check holds. If it appends, the count becomes 2, the wait never sees 1 again, and Idle.until reports "the second answer". One caveat: if the second answer arrives only after those ten polls, the test would pass without having seen it. With fixture-served responses that is probably unlikely, and the same trade-off is already accepted in the late-labels test.

The helper that opens the tab calls instance-level fixtures indirectly through its caller. I make it and the search helper plain private methods, declaring the first with throws Exception like the tests, since Idle.until may throw. I cast the refresh layout explicitly, as the existing test does, rather than relying on findViewById to infer an interface type.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,26 +54,46 @@
                 .setChecked(true);
     }
 
-    @Test
-    public void patientsAreListedByArrearsAndLabelAndSearchedByName() throws Exception {
-        PatientActivity a = records();
-        // Clicking the My Patients tab should move the ViewPager to page index 1.
+    /**
+     * Opens the My Patients tab, whose click should move the ViewPager to page index 1, and returns
+     * its page once it holds four patient rows and four label buttons. The page is taken from the
+     * activity's fragments instead of through the pager adapter.
+     */
+    private MyPatientFragment myPatients(PatientActivity a) throws Exception {
         a.findViewById(R.id.tv_my_patient).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        // The page is taken from the activity's fragments instead of through the pager adapter.
         MyPatientFragment page = (MyPatientFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyPatientFragment).findFirst().get();
         RecyclerView rv = page.getView().findViewById(R.id.rv_paitent);
         RadioGroup filters = page.getView().findViewById(R.id.rg_hzgl_patients);
-        // Both must hold before filtering: four patient rows and four label buttons in the filter
-        // group.
         Idle.until("the patients and labels", () -> rv.getAdapter().getItemCount() == 4 && filters.getChildCount() == 4);
+        return page;
+    }
 
+    /** The search runs on the DONE editor action, not on text changes alone. */
+    private void search(MyPatientFragment page, String name) {
+        EditText field = page.getView().findViewById(R.id.et_ss_patient_fragment);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void patientsInArrearsAreListedWithWhatTheyOwe() throws Exception {
+        MyPatientFragment page = myPatients(records());
+        RecyclerView rv = page.getView().findViewById(R.id.rv_paitent);
+        RadioGroup filters = page.getView().findViewById(R.id.rg_hzgl_patients);
         choose(filters, "欠款患者");
         Idle.until("the patients in arrears", () -> rv.getAdapter().getItemCount() == 2);
         // rows(rv) is also the assertion message, so a failure prints what the list showed.
         assertTrue(rows(rv), rows(rv).contains("张三") && rows(rv).contains("35.00元") && rows(rv).contains("陈静"));
+        assertFalse(rows(rv), rows(rv).contains("刘洋"));
+    }
 
+    @Test
+    public void aLabelNarrowsTheListToItsPatientAndOpensHim() throws Exception {
+        MyPatientFragment page = myPatients(records());
+        RecyclerView rv = page.getView().findViewById(R.id.rv_paitent);
+        RadioGroup filters = page.getView().findViewById(R.id.rg_hzgl_patients);
         choose(filters, "糖尿病");
         // The diabetes label should leave a single row, the patient named 刘洋.
         Idle.until("the labelled patient", () -> rv.getAdapter().getItemCount() == 1 && rows(rv).contains("刘洋"));
@@ -82,17 +103,34 @@
         Idle.until("his records", () -> records.getAdapter().getItemCount() == 1 && rows(records).contains("128"));
         assertEquals("刘洋", text(d, R.id.tv_patient_name));
         assertEquals("13600000003", text(d, R.id.tv_patient_phone));
-        // Closing the detail screen returns to the list activity for the rest of the test.
+        // Closing the detail screen returns to the list, which should still answer its filters.
         d.finish();
-
         choose(filters, "所有患者");
         Idle.until("all patients again", () -> rv.getAdapter().getItemCount() == 4);
-        EditText search = page.getView().findViewById(R.id.et_ss_patient_fragment);
-        search.setText("张");
-        // The search runs on the DONE editor action, not on text changes alone.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void allPatientsComeBackAfterEitherFilter() throws Exception {
+        MyPatientFragment page = myPatients(records());
+        RecyclerView rv = page.getView().findViewById(R.id.rv_paitent);
+        RadioGroup filters = page.getView().findViewById(R.id.rg_hzgl_patients);
+        choose(filters, "欠款患者");
+        Idle.until("the patients in arrears", () -> rv.getAdapter().getItemCount() == 2);
+        choose(filters, "糖尿病");
+        Idle.until("the labelled patient", () -> rv.getAdapter().getItemCount() == 1);
+        choose(filters, "所有患者");
+        Idle.until("all patients again", () -> rv.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void patientsAreSearchedByName() throws Exception {
+        MyPatientFragment page = myPatients(records());
+        RecyclerView rv = page.getView().findViewById(R.id.rv_paitent);
+        search(page, "张");
         // "张" should match two of the four patients and exclude 刘洋.
         Idle.until("the search result", () -> rv.getAdapter().getItemCount() == 2 && !rows(rv).contains("刘洋"));
+        assertTrue(rows(rv), rows(rv).contains("张三"));
+        assertFalse(rows(rv), rows(rv).contains("陈静"));
     }
 
     /** The test puts more lists on the screen, to act before the label request has answered. */
@@ -118,6 +156,8 @@
         // such poll, giving late callbacks time to run.
         int[] steps = {0};
         Idle.until("both answers", () -> rv.getAdapter().getItemCount() == 4 && ++steps[0] == 10);
+        // The removed list's late answers must not add a second set of labels to the list still shown.
+        assertEquals(4, filters.getChildCount());
     }
 
     @Test
@@ -133,4 +173,22 @@
         Idle.until("the visit", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertTrue(rows(rv), rows(rv).contains("接诊医生:王建国"));
     }
+
+    /** A second refresh replaces the patient's visits rather than listing them again. */
+    @Test
+    public void aSecondRefreshListsTheVisitsOnce() throws Exception {
+        PatientDetailActivity d = detailOf("张三");
+        VisitRecordsFragment page = new VisitRecordsFragment();
+        show(d, page);
+        RefreshLayout refresh = (RefreshLayout) page.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        RecyclerView rv = page.getView().findViewById(R.id.rv_record);
+        Idle.until("the visit", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // autoRefresh is refused while the first refresh is still closing, so it is asked until it starts.
+        Idle.until("a second refresh", () -> refresh.autoRefresh());
+        // As above, steps grows only on polls with a single row, leaving time for the second answer.
+        int[] steps = {0};
+        Idle.until("the second answer", () -> rv.getAdapter().getItemCount() == 1 && ++steps[0] == 10);
+        assertTrue(rows(rv), rows(rv).contains("接诊医生:王建国"));
+    }
 }
